An answer row shows which answer is chosen only through colour: a green background with white text, or a grey border with normal text. To a screen reader the row is just a clickable layout with some text. It is never reported as a choice, and never as checked, so someone using TalkBack cannot tell which answer is selected or whether their tap took effect. Each row should present itself as a single-choice option whose checked state always matches the highlight. The state should be re-announced when the highlight moves to or away from the row.

Today the visible selection is computed in executeBindings. When any of the low four dirty bits is set, it reads the adapter's selectedAnswer observable and compares that answer's id with the model's id. The result, selected, picks one of two drawables for mboundView0 and one of two colours for mboundView1. That flag is a local inside the branch. Once the background and colour are applied it is gone, and nothing on the view records it. The root LinearLayout gets a click listener, mCallback99, only on a full rebind. An accessibility service asking about the row sees a plain clickable layout whose spoken text comes from the child TextView, with no role and no checked state.

This is a real gap in this file's own job. Showing which answer is selected is the row's main purpose, and it does that through colour alone. A blind user hears the same thing for every answer, before and after tapping. There is also no role telling them these rows form a single choice.

Take a concrete case. The selected answer has id 7, this row's model has id 7, and the adapter is set. Under the present lines, aBoolean and sameAnswer are both true, so selected is true. The row turns green with white text, and the accessibility node still reports a LinearLayout that is neither checkable nor checked. With a model id of 5, selected is false, the row is grey, and the node looks exactly the same as in the first case. Nothing a service reads tells the two rows apart.

What I want is the behaviour of a radio button without changing the layout. The row should report the RadioButton class name, be checkable, and be checked exactly when selected is true. The id 7 row then reads as a checked radio button, and the id 5 row as an unchecked one. The highlight and the spoken state come from the same boolean, so they cannot drift apart.

There are a few other ways to get there. One is to append a word like "selected" to a content description. That needs new string resources, and it overrides the child text the service currently reads, so the answer description would have to be copied in as well. Another is View.setSelected. It gives an announcement but no single-choice role, and it spreads down to the TextView, which could clash with any state-based styling later. A third is the compat delegate from androidx.core. It would probably work, but this file does not use that library. The framework View.AccessibilityDelegate, AccessibilityNodeInfo.setCheckable/setChecked and AccessibilityEvent.setChecked already cover everything needed. So I use a small inner class extending View.AccessibilityDelegate.

The delegate needs the current selection whenever a service asks, not only during a rebind. So I keep the last bound value in a new field, mRowSelected, and the delegate reads it. To make the value available after the branch, I declare selected next to textColor, defaulting to false, and only assign it inside the 0xf branch. The assignment inside the branch reads exactly as before. When no low bit is dirty the branch does not run, and the apply block guarded by the same 0xf mask does not run either, so the default false is never written to the field.

The delegate is created once in the constructor and installed on mboundView0, right after mCallback99 is created. It reads the field on demand, so it never has to be reattached. It also survives recycling the same way the click listener does. Inside the delegate, onInitializeAccessibilityNodeInfo sets the class name, marks the node checkable and copies mRowSelected into checked. onInitializeAccessibilityEvent does the same for events, so a click or focus event also carries the role and the state.

One timing issue matters. A tap runs the click listener, which goes through ClickForwarder to _internalCallbackOnClick and adapter.selectAnswer. Setting the observable probably only sets bit 0x1 and posts a rebind. The View then sends its click event straight away, before executeBindings runs. That event therefore still carries the old checked state, and the user would hear "not checked" on the answer they just chose. To fix this, the apply block compares selected with mRowSelected. When they differ, it stores the new value and sends a TYPE_WINDOW_CONTENT_CHANGED event from the row, so the service re-reads the node once the highlight has really moved. Both the row gaining the highlight and the row losing it fire this, since both see their state flip. Rows whose state does not change send nothing, so a full list rebind stays quiet.

Some edge cases. With a null adapter, updateRegistration drops slot 0, the selected value is null, aBoolean is false, and selected ends up false. The row then reads as unchecked, matching its grey look. A recycled row bound to a new model gets bit 0x2, re-runs the comparison, and updates mRowSelected along with the drawable. If the new model differs in state from the previous one, it also sends the content-changed event. On the very first bind, mRowSelected starts false. If the row is already the selected answer, one content-changed event goes out. As far as I know, sendAccessibilityEvent does nothing when no service is enabled, so this costs nothing for other users. All of this runs on the main thread, as executeBindings and the delegate callbacks probably both do, so the plain boolean field needs no lock.

Nothing callers rely on changes. The constructor signature stays the same, so DataBinderMapperImpl still builds the binding with the component and view as today. setModel, setAdapter, setVariable and the click behaviour are untouched. The dirty-bit layout, the drawables and colours, and the text binding on mask 0xa stay as they are. The only outward difference is what accessibility services see and the extra event when the checked state flips.

Three comments need updating. The header comment should say that the selection is also reported to accessibility services. The comment above the apply block should mention the checked state as well as background and colour. The new fields and the delegate get short comments explaining why the delegate is installed once and where mRowSelected is written.

A test should bind a row through the mapper with a model and an adapter whose selectedAnswer holds an answer with a matching id. After executePendingBindings, it should check that the root's createAccessibilityNodeInfo reports a checkable node with the RadioButton class name and isChecked true. Setting selectedAnswer to an answer with a different id should flip isChecked to false. Clearing the adapter should also leave it false. A second check should confirm that a state flip produces a content-changed event from the root, and that rebinding with the state unchanged produces none.

@@ -1,7 +1,9 @@
 /*
  * Binds one answer row. The background and text colour show whether this row's AnswerModel is the
  * adapter's selected answer, the text shows the answer description, and a click asks the adapter
- * to select this answer. Setters and the observed selectedAnswer field set bits in mDirtyFlags and
+ * to select this answer. The same selection is reported to accessibility services, which see the
+ * row as a radio button that is checked exactly when it is highlighted, so the choice does not
+ * rest on colour alone. Setters and the observed selectedAnswer field set bits in mDirtyFlags and
  * request a rebind. executeBindings then takes and clears those bits under the lock and updates
  * only the views whose inputs changed. The adapter's selectedAnswer field is watched through local
  * field slot 0, so a new selection re-evaluates each row that registered it.
@@ -11,7 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +46,17 @@
     @Nullable
     private final View.OnClickListener mCallback99;
     /**
+     * Describes the root row to accessibility services. It is installed once in the constructor and
+     * kept for the life of the binding, so a recycled row keeps it as well.
+     */
+    @NonNull
+    private final View.AccessibilityDelegate mRowAccessibilityDelegate;
+    /**
+     * Whether the last executeBindings highlighted this row. The accessibility delegate reads it,
+     * and only executeBindings writes it, on the main thread.
+     */
+    private boolean mRowSelected;
+    /**
      * Bit 0x1 means selectedAnswer changed, 0x2 the model, 0x4 the adapter and 0x8 a full rebind.
      * Higher bits record which branch executeBindings took. invalidateAll in the constructor
      * replaces the initial -1 with 8.
@@ -66,6 +82,10 @@
         // The click listener is created once, with this binding as its ClickCallback and source id
         // 1. It is attached during the first full rebind.
         mCallback99 = new ClickForwarder(this, 1);
+        // The accessibility delegate reads mRowSelected whenever a service asks, so it needs no
+        // rebind of its own. It is set here rather than in executeBindings.
+        mRowAccessibilityDelegate = new AnswerRowAccessibilityDelegate();
+        mboundView0.setAccessibilityDelegate(mRowAccessibilityDelegate);
         invalidateAll();
     }
 
@@ -158,6 +178,7 @@
         // Otherwise it stays null and the text is left untouched below.
         String answerModelValueAnswerDesc = (dirtyFlags & 0xaL) != 0L && model != null ? model.getAnswerDesc() : null;
         int textColor = 0;
+        boolean selected = false;
         AnswerModel viewModelSelectedAnswerValue;
         boolean aBoolean;
         if ((dirtyFlags & 0xfL) != 0L) {
@@ -194,7 +215,7 @@
             // Example: a selected answer id of 7 and a model id of 7 give selected true, which
             // means the green background and white text. A model id of 5, or no selected answer,
             // gives the grey border and normal text.
-            boolean selected = aBoolean && sameAnswer;
+            selected = aBoolean && sameAnswer;
             if ((dirtyFlags & 0xfL) != 0L) {
                 if (selected) {
                     dirtyFlags |= 0x80L | 0x200L;
@@ -206,11 +227,18 @@
             textColor = getColorFromResource(mboundView1, selected
                     ? R.color.white : R.color.text_normal);
         }
-        // Background and colour are applied for any dirty bit, because a change to the model, the
-        // adapter or the selection can each change the result.
+        // Background, colour and the accessibility checked state are applied for any dirty bit,
+        // because a change to the model, the adapter or the selection can each change the result.
         if (((dirtyFlags & 0xf)) != 0) {
             ViewBindingAdapter.setBackground(mboundView0, backgroundDrawable);
             mboundView1.setTextColor(textColor);
+            if (selected != mRowSelected) {
+                mRowSelected = selected;
+                // A click event goes out before the posted rebind runs, so it still carries the
+                // old checked state. This event lets a service re-read the row once the highlight
+                // has actually moved, both on the row that gained it and on the one that lost it.
+                mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if (((dirtyFlags & 0x8)) != 0) {
             // The same listener instance is reused, so it only needs setting on a full rebind.
@@ -233,4 +261,27 @@
             adapter.selectAnswer(model);
         }
     }
+
+    /**
+     * Presents the row as a radio button whose checked state follows the last bound selection.
+     * The answer text is still read from the child view as before. Only the role and the checked
+     * state are added.
+     */
+    private final class AnswerRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mRowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mRowSelected);
+        }
+    }
 }
